The camera rule tests claim more than they check. A wrong-password call is only checked for leftover cameras at the very end, after good calls that might have cleaned up behind it. The motion test folds the read result and the enable flag into one product, so two wrong values can multiply to 1. The retargeting test never looks at D2 and never checks that the stream survives the call. The tests should fail whenever the rules they describe are broken, and their failures should point at the value that was wrong.

These tests exist to pin three rules. A failed connect leaves nothing behind. A call reaches only the device it names. Calls made through a playing PlayerCore neither retarget nor stop its stream. Reading each test against its own comments, several checks are weaker than the comments say, and a broken implementation could still pass.

In the wrong-password test, the only check that nothing is left open is the single `assertTrue(NasCameraNatives.cameras.isEmpty())` at the end. Each failing call is followed at once by a succeeding call to the same D1. Suppose `KlGetPowerState(cs(D1, "bad"))` returned -102 but left an entry in the cameras map. If the next good call reused and closed that entry, the map would be empty again by the end and the test would pass, even though the failure did leave state behind. The fix is to check the map straight after each of the three failing calls, before any good call can hide the leak. I keep the final check and its comment as they are, because they still hold.

The motion test has a plain defect. It asserts that `CameraGetAlarmMotion(...) * m.bIfEnable` equals 1. A fresh `TAlarmMotionDetect` presumably starts with the flag at 0, so a failed read usually gives a product of 0 and is caught. But a read that returned -1 and left -1 in the flag gives -1 * -1 = 1 and passes. Even in the cases that fail, the message "expected 1 but was 0" does not say whether the call failed or the flag did not stick. I split this into two assertions: the read returns 1, and `m.bIfEnable` is 1. I also create `m` fresh on its own line instead of assigning inside the argument list. This is the same Java evaluation, but it no longer relies on a reader knowing that the left operand of `*` is evaluated first. The comment about "the product" then becomes false, so I rewrite it to describe the two separate checks.

That test also stops the core without checking cleanup afterwards. The retargeting test does check this with `cameras.isEmpty()` after `core.Stop()`, so the motion test should do the same. Otherwise a set call made through the playing source could leave a second camera open and nothing would notice.

The retargeting test proves only half of its claim. It shows that D1 received exactly one PTZ entry, but it never shows that D2 received none. A core that sent the command to both devices would pass. I add an `assertNull` on D2's "ptz" setting, which is the same `settings.get` lookup the test already uses for D1. I also pull D1's list into a local and assert it is not null before taking its size. Today a missing entry ends the test with a NullPointerException, which says nothing about the rule. That needs `assertNotNull` among the static imports.

The file header says calls through a playing core must not stop its stream, yet the retargeting test never looks at the stream after configuring D2. I add the same `await(() -> core.GetNextVideoFrame() != null)` the motion test uses, placed just after the D2 call. This check has a limit. If the core buffers frames from before the call, one buffered frame could satisfy it. Still, it is the check the file already relies on for this rule, and it is far better than no check at all.

The no-client test is the last place. There, both cores answer `ConnectDev` with 9 when there is no server. That is also a refused connect, so the "leaves nothing behind" rule applies. I assert the cameras map is empty after the three calls. I also ask `PlayerMp3Core` to connect to D2, so the answer is shown not to depend on which device is named.

I considered a few alternatives. Draining frames before the await would close the buffering gap, but it could spin forever on a live stream, so I leave it alone. I also thought about a helper that runs a call and then checks the map. With only three uses, inline assertions keep each check next to the call it guards and match the file's direct style.

Nothing here touches production code. The tests change by gaining assertions, and every existing check stays, except the motion product, which is split into two assertions. On a correct implementation every new assertion holds: failing calls open nothing, D2 records no PTZ, frames keep flowing, the read returns 1, and the flag reads 1. On the broken cases above, the test now fails at the exact line that names the broken rule.

@@ -6,6 +6,7 @@
 package com.Player.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +26,16 @@
 		// The wrong password gives -102, and the very next call with the right one succeeds, so a
 		// failed connect leaves no state behind.
 		assertEquals(-102, client.KlGetPowerState(cs(D1, "bad")));
+		// Checked straight after each failure, before a good call could close whatever it left
+		// open.
+		assertTrue(NasCameraNatives.cameras.isEmpty());
 		assertEquals(1, client.KlGetPowerState(cs(D1, "123456")));
 		assertEquals(-102, client.CameraGetCameraParam(cs(D1, "bad"), new TCameraParam()));
+		assertTrue(NasCameraNatives.cameras.isEmpty());
 		assertEquals(1, client.CameraGetCameraParam(cs(D1, "123456"), new TCameraParam()));
 		// The id-and-credentials form returns null instead of a code when the password is wrong.
 		assertNull(client.CameraGetIpConfig(D1, "admin", "bad"));
+		assertTrue(NasCameraNatives.cameras.isEmpty());
 		assertEquals("127.0.0.1", client.CameraGetIpConfig(D1, "admin", "123456").sIpaddr);
 		// The cameras map is empty once these calls return, so none of them leaves a camera open.
 		assertTrue(NasCameraNatives.cameras.isEmpty());
@@ -49,10 +55,15 @@
 	public void configurationCallsLeaveThePlayingCameraAlone() throws Exception {
 		PlayerCore core = live();
 		// Configuring D2 through the core that plays D1 must not retarget it: the PTZ command
-		// below still lands on D1.
+		// below still lands on D1, and D2 records none.
 		assertEquals(1, core.CameraGetCameraParam(cs(D2, "abc"), new TCameraParam()));
+		// Nor may it stop the stream: frames keep arriving after the call.
+		await(() -> core.GetNextVideoFrame() != null);
 		core.SetPtz(PlayerCore.CORE_MD_LEFT, 3);
-		assertEquals(1, ((List<?>) StubWorld.byId(D1).settings.get("ptz")).size());
+		List<?> ptz = (List<?>) StubWorld.byId(D1).settings.get("ptz");
+		assertNotNull(ptz);
+		assertEquals(1, ptz.size());
+		assertNull(StubWorld.byId(D2).settings.get("ptz"));
 		core.Stop();
 		assertTrue(NasCameraNatives.cameras.isEmpty());
 	}
@@ -65,9 +76,13 @@
 		assertEquals(1, core.CameraSetAlarmMotion(cs(D1, "123456"), m));
 		// Frames still arrive after the setting call, so the stream was not torn down.
 		await(() -> core.GetNextVideoFrame() != null);
-		// The product is 1 only if the read returns 1 and the enable flag really stuck.
-		assertEquals(1, client.CameraGetAlarmMotion(cs(D1, "123456"), m = new TAlarmMotionDetect()) * m.bIfEnable);
+		// Read back through the plain client: the call must succeed and the enable flag must have
+		// stuck, checked separately so that neither can hide a failure of the other.
+		m = new TAlarmMotionDetect();
+		assertEquals(1, client.CameraGetAlarmMotion(cs(D1, "123456"), m));
+		assertEquals(1, m.bIfEnable);
 		core.Stop();
+		assertTrue(NasCameraNatives.cameras.isEmpty());
 	}
 
 	@Test
@@ -77,6 +92,9 @@
 		// 9.
 		client.PlayerClient_RTS_CreateClient(null, 0);
 		assertEquals(9, new PlayerMp3Core(null).ConnectDev(cs(D1, "123456")));
+		assertEquals(9, new PlayerMp3Core(null).ConnectDev(cs(D2, "abc")));
 		assertEquals(9, new PlayerSearchCustom().ConnectDev(1009, "127.0.0.1", 5800, "admin", "123456"));
+		// A refused connect opens nothing either.
+		assertTrue(NasCameraNatives.cameras.isEmpty());
 	}
 }
